SerisePeriodFragment only takes its products into account once, when onActivityCreated runs. If a new list is assigned while the dialog is open, the rows keep showing the old products, and the key-to-position map still describes the old order, so a cart callback can land on the wrong row. Assigning list on a fragment that is already on screen should show the new products, keep cart updates matched to the right rows, and bring the selected entry into view again. Assigning list before the fragment is shown must work as it does today.

The public list property is a plain var, so assigning it stores a reference and does nothing else. onActivityCreated reads it when it passes list!! to the CommonAdapter constructor, calls initMap to record positions, and calls scrollToCurrentItme. None of these steps runs again when list is assigned later, so the fragment ends up with a new list, an adapter built from the old one and a map that holds the old positions.

The stale map is worse than the stale rows. Cart callbacks use it to find the row whose orderQty they update, so a position from the old list is applied to the new one. Take a first list with P1 at position 0 and P2 at position 1, and a replacement with P3, P1, P2. Today the map still gives 0 for P1 after the assignment, and position 0 of the new list is P3, so a quantity change for P1 would be written to P3. With the new setter the map is rebuilt and P1 resolves to 1.

I want the assignment itself to trigger the refresh, because list is already the way products get into this fragment. A separate refresh method would leave the plain assignment as a trap, since a caller could still set list and forget the second call. A custom setter keeps the property's name and type, so existing assignments compile unchanged. Cart.kt creates these fragments with the no-argument constructor and gathers them in a list. It probably assigns their products before the dialog is shown, and in that case the setter only stores the value, as now.

The adapter, the map and the scroll belong together, so they move into bindList, which both onActivityCreated and the setter call. I build a fresh adapter instead of swapping data inside the existing one, because the list reaches CommonAdapter through its constructor and I would rather not assume that it offers a way to replace it. Whether VelveVoRecyclerView.setAdapter copes with a second call still has to be checked, though a wrapper around a RecyclerView probably does.

The layout manager, the divider and isShowReturnTop stay in onActivityCreated, ahead of the adapter. This matters for the divider in particular: addItemDecoration adds to what is already there, so running it on every assignment would stack one more divider each time. initShowPrice also stays out of bindList. It copies settings from the parent, and repeating it could overwrite the showPeriodId that a tap has set in the meantime.

The setter needs to know whether there are live rows to rebuild. A null check on recycler is not enough, because the field keeps its reference after the view is destroyed. I use isListBound, which becomes true once onActivityCreated has bound the list and false in onDestroyView. A list assigned between those two view lifetimes is just stored, and the next onActivityCreated picks it up.

A fresh adapter most likely starts at the top, so the selected entry could end up off screen. scrollToCurrentItme clears isScrollToCurrentItme the first time it scrolls, so the setter sets the flag back to true before it binds. If showPeriodId is "A7" and the new list has that periodId only at position 5, the list scrolls to 5; if no entry matches, nothing scrolls. An empty list shows no rows and leaves the flag set, because the size check fails. Assigning null leaves the rows alone, since bindList force-unwraps list and a null there would throw.

A test should assign a reordered list to a shown fragment, send a quantity change for a product that has moved, and check that the right entry's orderQty changes. It should also cover an assignment before the view exists, one after onDestroyView, and two in a row that leave a single divider. The comments that promise one scroll per fragment instance have to be reworded to match.

@@ -2,7 +2,8 @@
  * Shows a list of ProductBean entries inside a SerisePeriodDialog parent and keeps each row in
  * step with cart changes. onAttach binds a CartPresenter to this view. onActivityCreated copies
  * settings from the parent, builds the adapter and a key-to-position map, then scrolls once to the
- * selected entry. Tapping a row sends its data to the parent and moves the highlight. Cart
+ * selected entry. Assigning list while the view is alive rebuilds the adapter and map and scrolls
+ * again. Tapping a row sends its data to the parent and moves the highlight. Cart
  * callbacks reach receive, which uses the map to find the row, update its orderQty, redraw it and
  * tell the parent to update totals.
  */
@@ -43,6 +44,17 @@
 class SerisePeriodFragment : VelveVoFragment(), CartView {
     //系列满减数据源
     var list: ArrayList<ProductBean>? = null
+        set(value) {
+            field = value
+            // Without live rows the value is only stored, and onActivityCreated picks it up. A
+            // null value leaves the rows on screen as they are.
+            if (isListBound && value != null) {
+                isScrollToCurrentItme = true
+                bindList()
+            }
+        }
+    // True from the end of onActivityCreated until onDestroyView.
+    private var isListBound = false
     var recycler: VelveVoRecyclerView? = null
     /**
      * Maps a product key to its position in list. The key is productId + supplierId when
@@ -85,6 +97,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initShowPrice()
+        recycler!!.recyclerView.layoutManager = LinearLayoutManager(activity)
+        recycler!!.recyclerView.addItemDecoration(
+                DividerItemDecoration(activity, DividerItemDecoration.VERTICAL).apply {
+                    setDrawable(resources.getDrawable(R.drawable.shape_recycler_divier_line_gray))
+                })
+        recycler!!.isShowReturnTop = false
+        bindList()
+        isListBound = true
+    }
+
+    override fun onDestroyView() {
+        isListBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the adapter and the position map from the current list and shows the selected entry.
+     * It runs again for each list assigned while the view is alive.
+     */
+    private fun bindList() {
         // list is force-unwrapped, so it must be assigned before onActivityCreated runs.
         val commonAdapter = object : CommonAdapter<ProductBean>(activity, R.layout.recycler_item_serise_period, null, list!!) {
             override fun convert(holder: ViewHolder?, product: ProductBean?, position: Int) {
@@ -123,24 +155,18 @@
                 })
             }
         }
-        recycler!!.recyclerView.layoutManager = LinearLayoutManager(activity)
-        recycler!!.recyclerView.addItemDecoration(
-                DividerItemDecoration(activity, DividerItemDecoration.VERTICAL).apply {
-                    setDrawable(resources.getDrawable(R.drawable.shape_recycler_divier_line_gray))
-                })
-        recycler!!.isShowReturnTop = false
         recycler!!.setAdapter(commonAdapter)
         // This must run after initShowPrice, because the key format depends on whether supplierId
         // is empty.
         initMap()//把当前的list集合数据添加到map
 
-        scrollToCurrentItme()//第一次显示当前选中的商品位置
+        scrollToCurrentItme()//显示当前选中的商品位置
     }
 
     /**展示当前商品的位置*/
     private fun scrollToCurrentItme() {
-        // The flag is cleared at once, so the automatic scroll happens at most once per fragment
-        // instance.
+        // The flag is cleared at once, so the automatic scroll happens once and is repeated only
+        // after a new list is assigned to the live view.
         if (isScrollToCurrentItme && list != null && list!!.size > 0) {
             isScrollToCurrentItme = false
             var index = 0
